A delayed task can run at the wrong time after it has been scheduled again. If its delay has just ended and the run is already waiting for the worker, a new start or reschedule does not stop that run: the work happens early, and the newer schedule is used up without running. Separately, when the handler refuses a post, the task goes on reporting itself as pending although nothing will ever run it. A task should run only once its latest schedule is due, and should be pending only while a run is really coming. Log messages stay as they are.

A run of this task takes two hops. The handler fires the runnable on the main thread, refresh sees that it is on the main looper and passes the same runnable to the dispatcher, and the worker then enters refresh a second time. Only that second entry looks at scheduledAt, clears it and calls execute. Between the two hops the run sits in the dispatcher's queue, and nothing in this class can take it back out.

That is where the fault lies. cancel zeroes scheduledAt and calls removeCallbacks, which only reaches what is still on the handler. A plain cancel is safe, because the waiting run later finds scheduledAt at 0. A cancel followed by a new start is not: start writes a fresh non-zero scheduledAt, and the waiting run cannot tell that this value belongs to another schedule. It executes at once and clears the mark, so the proper run later finds the task idle and does nothing.

Some numbers make it concrete, in handler time. A task starts at 5000 with a delay of 500, and at 5500 the main thread hands the run to a busy worker. At 5510 the job on the worker calls start with 2000. At 5520 the waiting run gets its turn, sees a non-zero scheduledAt and executes, 10 ms after a start that asked for 2000. The post that arrives at 7510 finds 0 and is wasted.

reschedule has the same hole without even passing through zero, since it leaves scheduledAt alone and only swaps the post on the handler. This matters in practice: TaskOwner calls sessionManager.reschedule with the elapsed time plus a discrepancy, which looks like a deadline being moved as activity goes on. A run that slips through there probably ends something that has just been extended.

The second fault is smaller but leaves the same field wrong. When postDelayed returns false, both start and reschedule log the delay and stop there, with scheduledAt still set. Nothing is queued, yet isPending stays true and getElapsed keeps growing. TaskOwner starts sessionManager only when it is not pending, so a refused post would keep such a caller from trying again. With a start at clock time 1000 that is refused, the task claims to be pending at 61000 and ever after; I want it to be idle as soon as the refusal is known.

To recognise a leftover run I need something that differs between schedules. A generation counter is the obvious candidate, but the runnable is one shared object that simply calls refresh, so it carries no number. I would have to create a runnable per schedule and keep track of which one to remove. Recording when the current schedule is due is simpler: a run that arrives before that moment cannot belong to it. At 5520 the due time is 7510, so the leftover is dropped and scheduledAt stays set, and the post at 7510 does the work.

The time base has to be SystemClock.uptimeMillis and not the context's clock. postDelayed counts in uptime, so comparing against the same source means a legitimate run is never judged early. The context's clock may be wall time, and if it were set back during the delay, a due run would look premature and be dropped with nothing left in the queue. That would trade a run at the wrong time for no run at all. scheduledAt keeps its present meaning and its present clock, because start records it for getElapsed and reschedule to measure from.

The order inside the posting step matters too. I read uptime and add the delay before calling postDelayed, which reads uptime itself a moment later, so the recorded due time is never later than the one the handler uses. The comparison in refresh is a strict less-than, so a run arriving exactly at the due time executes. If the new delay is 0, a leftover run may pass the check, and that is right: the schedule really is due, the task runs once, and the second arrival finds it idle.

With two fields and a queue to keep in step, volatile alone no longer covers it. In start, another thread could see the new scheduledAt together with the old due time. There is also an existing gap in refresh, which reads the pending state and then writes 0 in a separate step; a start from another thread in between would have its mark wiped. cancel could likewise zero the field, lose the processor to a complete start, and then remove that start's post. A private lock around these short steps closes all three.

execute must stay outside that lock. It is subclass work of unknown length, and holding the lock through it would block a cancel or start from another thread. Clearing scheduledAt before execute also has to remain, so that a task that starts itself again from execute does not lose its new schedule. Logging after a refused post stays outside the lock as well, since it calls into code I do not control here. The reads in isPending need no lock, as scheduledAt remains volatile.

start and reschedule share the same needs: drop the earlier post, note the due time, post, and go idle on refusal. I put those in one private method that reports whether the handler accepted, and leave each caller its own log call. The two calls pass their decode arguments in a different order, so merging them could alter a message; I leave both exactly as they stand.

reschedule keeps its pending check outside the lock. If the worker claims the run between that check and the new post, the post simply arrives at an idle task and does nothing, which is what happens today. I see no gain in holding the lock over the arithmetic for that. The comment there says scheduledAt is left unchanged, and that needs a qualifier now that a refusal clears it. The description of refresh needs the same care, because a leftover run no longer makes the task idle.

Callers keep every signature. What they can notice is that a replaced schedule no longer fires early, that its later run does take place, and that after a refused post the task reports idle with no elapsed time. One corner goes with the last point: if reschedule is refused while an older run is already waiting on the worker, that run finds the task idle and is dropped as well. I accept that, since refusal means the looper is exiting.

Tests should hold the dispatcher's queue by hand. Fire the handler post, then start with a longer delay before letting the worker run, and check that execute is not called, that isPending stays true, and that execute is called exactly once when the new delay is over. The same sequence with reschedule belongs beside it, and one with cancel alone, where nothing runs. A handler that refuses posts should leave isPending false after both start and reschedule, with the log call still made. A last case moves the context's clock back during the delay and expects the run on time.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Runs execute on the main looper after a delay. scheduledAt holds the clock time of the last
@@ -20,6 +21,15 @@
     final HostContext context;
     boolean pending;
     volatile long scheduledAt;
+
+    /**
+     * The SystemClock.uptimeMillis() reading before which the current schedule must not run. It has
+     * a meaning only while the task is pending.
+     */
+    private long dueAt;
+
+    // Held while scheduledAt, dueAt and the queued runnable change together.
+    private final Object lock = new Object();
 
     DelayedTask(HostContext context)
     {
@@ -84,7 +94,9 @@
     private static int seed = 183;
 
     /**
-     * The delay is over: the task runs if it was still scheduled, and is idle from then on.
+     * A delay is over: the task runs if it is still scheduled and that schedule is due, and is idle
+     * from then on. A run left over from a schedule that has since been replaced changes nothing,
+     * and the task stays pending for the newer one.
      */
     void refresh()
     {
@@ -94,20 +106,65 @@
             this.context.getDispatcher().execute(this.runnable);
             return;
         }
-        final boolean scheduled = this.isPending();
-        this.scheduledAt = 0;
-        if (scheduled)
-        {
-            this.execute();
-        }
+
+        synchronized (this.lock)
+        {
+            if (!this.isPending())
+            {
+                return;
+            }
+
+            // removeCallbacks cannot reach a run that has already been handed to the worker. When
+            // the task has been scheduled again since, such a run arrives before the new due time;
+            // it is dropped, and the newer post is left to do the work.
+            if (SystemClock.uptimeMillis() < this.dueAt)
+            {
+                return;
+            }
+
+            this.scheduledAt = 0;
+        }
+
+        // Called without the lock, so a slow execute does not hold up cancel or start.
+        this.execute();
     }
 
     public void cancel()
     {
-        // Zeroing scheduledAt first makes isPending and getElapsed report idle as soon as cancel
-        // begins.
-        this.scheduledAt = 0;
-        this.getHandler().removeCallbacks(this.runnable);
+        synchronized (this.lock)
+        {
+            // Zeroing scheduledAt first makes isPending and getElapsed report idle before the queue
+            // is touched.
+            this.scheduledAt = 0;
+            this.getHandler().removeCallbacks(this.runnable);
+        }
+    }
+
+    /**
+     * Puts the runnable on the handler in place of any earlier post and notes when it is due. If
+     * the handler refuses the post, nothing is left to run and the task becomes idle.
+     *
+     * @return whether the handler accepted the post
+     */
+    private boolean post(final long delayMillis)
+    {
+        synchronized (this.lock)
+        {
+            // Removes the earlier post so the runnable is never queued twice.
+            this.getHandler().removeCallbacks(this.runnable);
+
+            // Read before postDelayed reads the same clock, so an accepted post never arrives
+            // ahead of dueAt.
+            this.dueAt = SystemClock.uptimeMillis() + delayMillis;
+
+            if (this.getHandler().postDelayed(this.runnable, delayMillis))
+            {
+                return true;
+            }
+
+            this.scheduledAt = 0;
+            return false;
+        }
     }
 
     public long getElapsed()
@@ -135,8 +192,8 @@
      */
     public void reschedule(final long delayMillis)
     {
-        // Only a running task is adjusted. scheduledAt is left unchanged, so the new delay counts
-        // from the original start.
+        // Only a running task is adjusted. scheduledAt is left unchanged unless the post is
+        // refused, so the new delay counts from the original start.
         if (!this.isPending())
         {
             return;
@@ -161,12 +218,9 @@
             timeout = 0;
         }
 
-        // Removes the earlier post so the runnable is never queued twice.
-        this.getHandler().removeCallbacks(this.runnable);
-
-        // postDelayed returns false when the looper is exiting; the timeout is logged in that
-        // case.
-        if (!this.getHandler().postDelayed(this.runnable, timeout))
+        // post returns false when the looper is exiting; the task is idle again by then, and the
+        // timeout is logged.
+        if (!this.post(timeout))
         {
             final HitCallbacks logger = this.context.getHitCallbacks();
             byte index = 23;
@@ -190,10 +244,16 @@
             return;
         }
 
-        // Recorded before posting so that getElapsed and reschedule measure from this moment.
-        this.scheduledAt = context.getClock().now();
-
-        if (!this.getHandler().postDelayed(this.runnable, delayMillis))
+        final boolean posted;
+
+        synchronized (this.lock)
+        {
+            // Recorded before posting so that getElapsed and reschedule measure from this moment.
+            this.scheduledAt = context.getClock().now();
+            posted = this.post(delayMillis);
+        }
+
+        if (!posted)
         {
             final HitCallbacks logger = this.context.getHitCallbacks();
             final byte index = 23;
